When an authentication response lacks several required values, parsing reports only the first one. An explicit null stops the read at that key, and among absent keys only the earliest checked is named. Whoever is fixing the response finds the faults one attempt at a time.

Parsing should still fail with a JsonDataException, but name every required key that is null or absent. A lone fault should give the same error as today. It is acceptable that a null is reported only after the whole object has been read, so a malformed later value may surface first.

Four of the keys read by fromJson are required: sessionInfo, userProfile, cards and featureFlags. Each can fail in two ways, and each way ends the parse at the first fault. An explicit null throws Util.unexpectedNull in the branch for that key, while the object is still open. An absent key throws Util.missingProperty from an elvis expression in the Authentication constructor call, and since arguments are evaluated in order, the first absent one wins.

Take the input {"sessionInfo":null,"cards":[]}. Today the branch for index 0 throws at once, and the error speaks only of sessionInfo. Nothing says that userProfile and featureFlags are absent too. Once the null is corrected, the next attempt names userProfile, and only the one after that names featureFlags. Three faults in one payload take three rounds to discover, although a single pass over the object has everything needed to see them all.

The cause is that detecting a fault and throwing it are the same step. I want to separate them: note the fault when it is met, keep reading, and decide after endObject. The two Util calls already return an exception rather than throwing it, so I can keep those objects. Calling unexpectedNull inside the branch also matters because it is given the reader, and the reader's position at that moment is what makes a null error useful. Calling it after the object has closed would report the wrong place.

I keep the faults in a LinkedHashMap from key name to JsonDataException. A plain list would nearly do, but a key given as null leaves its local variable null, and the later check for absent keys would then report it a second time as missing. With the map and getOrPut, the first entry for a key stands. The same rule covers a key that is written as null twice. Insertion order gives a stable message: nulls in document order, then absent keys in the order sessionInfo, userProfile, cards, featureFlags.

A simpler route would be to leave the null branches throwing and only gather the absent keys at the end. That would leave the example above just as unhelpful as it is now, because the null would still hide the two absent keys. Going the other way and also catching failures raised inside the nested adapters looks tempting but is unsafe: an adapter that throws halfway through a value leaves the reader at an unknown point, so continuing could produce nonsense faults. Those failures therefore go on propagating immediately.

Repeated keys need care, since the last occurrence of a value wins. Today a null followed by a proper value for the same key still fails, because the null throws before the second occurrence is read. If I judged only by the final local variables, that input would quietly start to succeed. Checking whether the map has any entries, as well as the variables, keeps it failing. A value followed by a null fails as well, as it does today.

With the new lines, {"sessionInfo":null,"cards":[]} records sessionInfo as null, accepts the empty list for cards, and after the object closes records userProfile and featureFlags as missing. One JsonDataException carries the three messages joined with "; ". If the object instead has valid sessionInfo, userProfile and cards values and only featureFlags is absent, the map holds one entry, and that very exception from Util.missingProperty is thrown, so the lone case reads as before.

There is one difference in timing that a caller could notice. A null used to end the parse before anything after it was read. Now reading continues, so if a later value is malformed or the input breaks off, that error comes out instead of the null one. I accept this because such a failure makes the rest of the object unreadable, and the recorded faults would be an incomplete account anyway. It relies on a nested adapter that returns null having consumed the null token, which is what the JsonAdapter contract expects.

The recording helper for nulls returns Nothing?, so each branch stays a single assignment with an elvis, much as it is now. At the end, the condition names the four variables along with the map. Any null variable has already produced an entry, so those checks never decide the outcome alone, but they let the compiler treat the values as non-null in the constructor call without !! assertions.

The comments need to follow. The file header says the required keys are checked only after the object closes, the branch comment says a null fails on the spot, and the example after endObject describes an error for a single key. All three should describe the gathered failure. The directive branch is untouched: a null or absent directive still leaves it null and records nothing.

Tests should pin down the mixed case above, checking that all three key names appear in the message and that sessionInfo appears in only one fault. They should also cover two absent keys, a lone null and a lone absent key compared with what the Util helpers produce, and a null followed by a valid value for the same key, which must still fail. A complete object with empty cards and featureFlags and no directive should go on parsing successfully.

@@ -2,9 +2,9 @@
  * Converts Authentication to and from a JSON object holding a SessionInfo, a UserProfile, a list
  * of Card, a list of feature-flag strings and an optional Directive. Each value is delegated to an
  * adapter looked up once from Moshi in the constructor, so nested types are parsed by whatever
- * adapters that Moshi instance holds. fromJson gathers values in one pass, skips unknown keys, and
- * checks the four required keys only after the object closes. toJson writes the five keys in a
- * fixed order.
+ * adapters that Moshi instance holds. fromJson gathers values in one pass and skips unknown keys.
+ * It notes every required key that is null or absent and fails once the object closes, with one
+ * error naming them all. toJson writes the five keys in a fixed order.
  */
 package com.ralmetra.android.models.auth
 
@@ -12,6 +12,7 @@
 import com.ralmetra.android.models.UserProfile
 import com.ralmetra.android.models.directive.Directive
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -43,16 +44,19 @@
         var cards: List<Card>? = null
         var featureFlags: List<String>? = null
         var directive: Directive? = null
+        // One entry per unusable required key, in the order the faults are met.
+        val faults = LinkedHashMap<String, JsonDataException>()
         reader.beginObject()
         // A repeated key overwrites the earlier value, so the last occurrence wins.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // Required keys: an explicit null fails here with a JsonDataException, while an
-                // empty array for cards or featureFlags is accepted as an empty list.
-                0 -> sessionInfo = sessionInfoAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sessionInfo", "sessionInfo", reader)
-                1 -> userProfile = userProfileAdapter.fromJson(reader) ?: throw Util.unexpectedNull("userProfile", "userProfile", reader)
-                2 -> cards = listOfCardAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cards", "cards", reader)
-                3 -> featureFlags = listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("featureFlags", "featureFlags", reader)
+                // Required keys: an explicit null is noted here and fails after the object closes,
+                // even if the key is repeated with a value. An empty array for cards or
+                // featureFlags is accepted as an empty list.
+                0 -> sessionInfo = sessionInfoAdapter.fromJson(reader) ?: recordNull("sessionInfo", reader, faults)
+                1 -> userProfile = userProfileAdapter.fromJson(reader) ?: recordNull("userProfile", reader, faults)
+                2 -> cards = listOfCardAdapter.fromJson(reader) ?: recordNull("cards", reader, faults)
+                3 -> featureFlags = listOfStringAdapter.fromJson(reader) ?: recordNull("featureFlags", reader, faults)
                 // directive is the only optional key; a null value and an absent key both leave it
                 // null.
                 4 -> directive = directiveAdapter.fromJson(reader)
@@ -63,16 +67,42 @@
             }
         }
         reader.endObject()
-        // Example: an object with sessionInfo, userProfile and cards but no featureFlags throws a
-        // missing-property error for featureFlags here.
+        // Example: an object with sessionInfo and cards but neither userProfile nor featureFlags
+        // throws one error here that names both absent keys.
+        recordIfMissing("sessionInfo", sessionInfo, reader, faults)
+        recordIfMissing("userProfile", userProfile, reader, faults)
+        recordIfMissing("cards", cards, reader, faults)
+        recordIfMissing("featureFlags", featureFlags, reader, faults)
+        // A null value always has an entry in faults; naming the values lets the compiler see them
+        // as non-null below.
+        if (faults.isNotEmpty() || sessionInfo == null || userProfile == null || cards == null || featureFlags == null) {
+            throw requiredKeysFailure(faults.values)
+        }
         return Authentication(
-            sessionInfo = sessionInfo ?: throw Util.missingProperty("sessionInfo", "sessionInfo", reader),
-            userProfile = userProfile ?: throw Util.missingProperty("userProfile", "userProfile", reader),
-            cards = cards ?: throw Util.missingProperty("cards", "cards", reader),
-            featureFlags = featureFlags ?: throw Util.missingProperty("featureFlags", "featureFlags", reader),
+            sessionInfo = sessionInfo,
+            userProfile = userProfile,
+            cards = cards,
+            featureFlags = featureFlags,
             directive = directive
         )
     }
+
+    /** Notes an explicit null while the reader is still at that key, and returns null. */
+    private fun recordNull(key: String, reader: JsonReader, faults: MutableMap<String, JsonDataException>): Nothing? {
+        faults.getOrPut(key) { Util.unexpectedNull(key, key, reader) }
+        return null
+    }
+
+    /** Notes an absent key; one already noted as an explicit null keeps that entry. */
+    private fun recordIfMissing(key: String, value: Any?, reader: JsonReader, faults: MutableMap<String, JsonDataException>) {
+        if (value == null) {
+            faults.getOrPut(key) { Util.missingProperty(key, key, reader) }
+        }
+    }
+
+    /** A lone fault is returned as it stands; several are joined into one message. */
+    private fun requiredKeysFailure(faults: Collection<JsonDataException>): JsonDataException =
+        faults.singleOrNull() ?: JsonDataException(faults.joinToString("; ") { it.message.orEmpty() })
 
     /**
      * The Authentication itself must be non-null; a null directive is still passed to
